The rating window treats the first star touched as final. Someone who hits two stars when aiming for five, or who steps through the stars with keys, has no chance to correct it, and the wrong number goes to the listener. A chosen rating should stay changeable for a short moment and only then count. Clearing the stars to zero, pressing "later" or pressing back in that moment should withdraw it, so that nothing is reported. Leaving with back should also count as having been asked, so that the 30-day wait applies however the window closes.

The rating bar's change callback passes every user change straight to `rate`, with the value rounded up by `Math.ceil`. According to the header, that means the number goes to `RateWindowClickListener` and, from four stars up, the store page opens. There is no step between touching a star and having rated, so the first value the bar reports is the one that counts.

The platform's `RatingBar` reports a touch when the finger lifts, so a drag is fine today. A tap that lands wrong is not. If I aim for five and hit two, the callback gets 2.0 and `rate(2)` runs at once. Keys are worse: each press is a user change of its own, so a person stepping up from an empty bar is taken at the first step, which rounds up to one star, and can never reach four.

A confirm button would be the obvious cure, but it needs a new view in the layout and new text, and it costs every user a second tap. I prefer to hold the choice for 1500 milliseconds and restart that wait on each change. The stars themselves show what is selected. With the new lines, two stars at 0 ms and five at 600 ms lead to a single `rate(5)` at about 2100 ms, and the 2 is never passed on. Key steps work the same way as long as each follows the last within the wait.

Zero needs a decision of its own. Today, sliding the stars back to nothing calls `rate(0)`, which is hardly an opinion. Once a choice can be corrected, zero naturally means that it is taken back, so `selectRate` cancels the pending task and schedules nothing. `MainActivity` implements `onSelectedRate(int rateNum)`, and its signature stays as it is; it now gets its call a moment later and no longer for zero.

The wait can also run out while a finger is on the bar, which would close the window in the middle of a correction with the old number. `settleRate` therefore looks at `mRatingBar.isPressed()` and waits another round if so. If the finger lifts on a different star, the callback restarts the wait with the new value. If it lifts on the same one, no change is reported and the round already scheduled carries the choice through.

Leaving early has to cancel the pending choice, and there are two ways out. "Later" goes through `close`, but the popup is created focusable and has a background, so back dismisses it without reaching `close` at all. That is also why back does not save the time today, although the header says that it is saved either way. A dismiss listener covers every exit, so I move the saving there and cancel the task in the same method. `close` is left with only the dismissal, and since the popup calls its listener during `dismiss()`, the time is still saved before `close` returns.

I post the task on a main-thread `Handler` instead of the bar itself. By the time the dismiss listener runs, the bar may already be detached from its window, and `removeCallbacks` on a detached view can miss a task that was posted while it was attached. The activity can also go away during the wait, for example on rotation. In that case `settleRate` returns without touching the window or starting anything. The choice is lost and no time is saved, so the question probably comes up again later, which I accept for such a short gap.

A test should pin down that two stars followed by five within the wait gives exactly one `onSelectedRate(5)`, and that two stars followed by back, "later" or zero gives none, even after the wait has passed. It should also check that back alone saves the time, and that an activity destroyed during the wait gets no callback. Driving the main looper's clock makes all of these possible without real sleeping.

@@ -1,7 +1,8 @@
 /*
- * Asks for a store rating: five stars and a "later" button. A chosen rating goes to
- * RateWindowClickListener and, from four stars up, opens the app's page in the store. Either way
- * the time is saved, so MainActivity asks again only after 30 days.
+ * Asks for a store rating: five stars and a "later" button. A chosen rating can be changed for a
+ * moment, then goes to RateWindowClickListener and, from four stars up, opens the app's page in
+ * the store. However the user closes the window, the time is saved, so MainActivity asks again
+ * only after 30 days.
  */
 package com.fennovel.app.views;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,25 @@
     }
 
     private static final int GOOD_RATE = 4;
+    private static final long CORRECTION_MS = 1500;
     private final Activity mActivity;
     private final PopupWindow mWindow;
+    private final RatingBar mRatingBar;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRateTask = this::settleRate;
     private RateWindowClickListener mListener;
+    private int mSelectedStars;
 
     public RatePopWindow(Activity activity) {
         mActivity = activity;
         View view = View.inflate(activity, R.layout.views_rate_window, null);
         mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
-        RatingBar bar = view.findViewById(R.id.rb_rate);
-        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+        mWindow.setOnDismissListener(this::onWindowClosed);
+        mRatingBar = view.findViewById(R.id.rb_rate);
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
-                rate((int) Math.ceil(rating));
+                selectRate((int) Math.ceil(rating));
             }
         });
         view.findViewById(R.id.tv_rate_later).setOnClickListener(v -> close());
@@ -66,8 +75,32 @@
         }
     }
 
+    private void selectRate(int stars) {
+        mHandler.removeCallbacks(mRateTask);
+        mSelectedStars = stars;
+        if (stars > 0) {
+            mHandler.postDelayed(mRateTask, CORRECTION_MS);
+        }
+    }
+
+    private void settleRate() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (mRatingBar.isPressed()) {
+            // a finger is still on the stars
+            mHandler.postDelayed(mRateTask, CORRECTION_MS);
+            return;
+        }
+        rate(mSelectedStars);
+    }
+
     private void close() {
-        SharedPre.getInstance(mActivity.getApplicationContext()).saveAppRateTime(System.currentTimeMillis());
         mWindow.dismiss();
     }
+
+    private void onWindowClosed() {
+        mHandler.removeCallbacks(mRateTask);
+        SharedPre.getInstance(mActivity.getApplicationContext()).saveAppRateTime(System.currentTimeMillis());
+    }
 }
